When loading a page of a tag's feeds fails, the only way to try again is to scroll to the end, which is little help if the list is still empty. Let users tap the list footer to request the next page whenever nothing is loading.

The footer is added to the list in initView and has no tap behaviour there. Pull gestures are disabled, so the last-item listener is the only way to get another page. When a request fails, the error handler sets responseReceived to true and leaves the retry to the next scroll to the end. That works with a screenful of feeds, but when the very first page fails the list holds nothing but the footer. There is then probably nothing to scroll, so the listener probably never fires and the user has to leave the screen and come back.

I make the footer itself tappable. A tap calls requestFeeds when responseReceived is true, so it relies on the state the error handler already restores and needs no new field. Turning pull gestures back on would be the other route, but the mode is deliberately DISABLED and a pull usually means reloading from the top, which is a different feature. Retrying automatically on error is worse still, because a dead connection would make it loop. I attach the listener once, to the whole footer, so the text and the icon both respond.

Take a first request that fails: responseReceived becomes true and the list is empty. Today a tap on the footer does nothing; with the listener it asks again for the same offset. Now take a tap while a request is outstanding, with responseReceived false: nothing happens today, and the guard keeps it that way. requestFeeds should clear the flag before posting, so a quick double tap sends one request; that is worth confirming.

A tap after the last page asks once more and most likely gets an empty page, which I accept because a footer that sometimes ignores taps would be harder to explain. I leave the footer text alone, since a loading text set on tap could linger after another failure. Two comments need mending: the one saying further pages load only on the last item, and the one in the error handler naming scrolling as the only retry. A test should deliver the error event, tap the footer and expect exactly one new request, then tap again before any response and expect none.

@@ -73,9 +73,19 @@
 		View footer = LayoutInflater.from(this).inflate(R.layout.foot, null);
 		loadMoreText = (TextView) footer.findViewById(R.id.load_more);
 		loadIcon = (ImageView) footer.findViewById(R.id.icon);
+		// After a failed first request the list is empty and there is nothing to scroll, so a tap
+		// on the footer asks for the next page too, unless a request is still outstanding.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (responseReceived)
+					requestFeeds();
+			}
+		});
 		((ListView) listView.getRefreshableView()).addFooterView(footer);
 
-		// Pull gestures are off, so further pages load only when the last item becomes visible.
+		// Pull gestures are off, so further pages load only when the last item becomes visible or
+		// the footer is tapped.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnLastItemVisibleListener(this);
 		((ListView) listView.getRefreshableView())
@@ -146,8 +156,8 @@
 	}
 
 	public void onEventMainThread(DiscoverManager.UserTagDetailsResponseError responseError) {
-		// A failed request re-enables paging, so the next scroll to the end retries the same
-		// offset.
+		// A failed request re-enables paging, so the next scroll to the end or tap on the footer
+		// retries the same offset.
 		responseReceived = true;
 	}
 
